Three of the adapter callbacks (opening a mix's details, confirming a delete, opening a user's home page) each repeat the same rule: an empty id is rejected with the same "资源错误" toast. The rule and its message are copied three times, so they can drift apart. Keep that behaviour exactly as it is, but define it once so every id-taking action rejects bad ids the same way.

Today `openMixDetails`, `confirmDelete` and `openUserHome` each wrap their whole body in `if (!TextUtils.isEmpty(id)) { ... } else showToast( "资源错误");`. The useful work sits one level deep inside an if, and the failure path is a dangling else at the bottom. The text "资源错误" appears three times. If someone changes the message, or tightens what counts as a usable id, they have to find all three copies. A fourth action added to the adapter callback would likely copy the pattern a fourth time. That is the duplication I want gone.

I will pull the check into one private helper that takes the id, shows the toast and returns false when the id is empty, and returns true otherwise. Each handler then starts with `if (!ensureId(...)) return;` and its real body moves out of the if at normal depth. I prefer this guard-clause shape to a helper that takes a Runnable for the success branch. A Runnable would push the intent-building and the dialog setup into anonymous classes. `confirmDelete` already builds one anonymous `ConfirmDialog.Callback`, so that would nest callbacks two deep for no gain. The helper uses the existing `showToast` and keeps the file's `showToast( "资源错误")` spelling, so the message text does not change. `TextUtils` stays imported because the helper still uses it.

Behaviour must stay identical. `TextUtils.isEmpty` treats both null and "" as empty, and the helper calls it exactly as before, so a null id still toasts and does nothing else. Take `openMixDetails("", "1")`: today it skips the intent and shows "资源错误", and after the change `ensureId("")` shows the same toast, returns false and the method returns before building the intent. Take `confirmDelete("42")`: today it builds a `ConfirmDialog` whose `onConfirm` calls `presenter.deleteMix(tag, "42")` and shows it. After the change `ensureId("42")` returns true with no toast, and the same dialog is built and shown. The `final` on `mid` stays because the anonymous callback still captures it. `openUserHome` with a non-empty uid still starts `UserHomePagerActivity` with the `user_id` extra.

Nothing outside these three methods and the new helper changes. The method names and signatures are implementations of `UserMixAdapter.Callback`, so the adapter keeps calling them as it does now. The launch from the user fragment and the Robolectric setup in the existing test only build the activity, so they are unaffected. The paging and loading state do not come into it.

A test should pin down both branches for each action. With an empty or null id, no activity is started, no dialog is shown and the "资源错误" toast appears. With a real id, `MixDetailsActivity` is started with the `mid` and `is_script_mix` extras, `UserHomePagerActivity` with `user_id`, and the confirm dialog calls `deleteMix` only on confirm.

@@ -174,13 +174,24 @@
 
 	@Override
 	public void openMixDetails(String mid, String isShooting) {
-		if (!TextUtils.isEmpty(mid)) {
-			Intent intent = new Intent(this, MixDetailsActivity.class);
-			intent.putExtra("mid", mid);
-			intent.putExtra("is_script_mix", isShooting);
-			startActivity(intent);
-		} else
+		if (!ensureId(mid))
+			return;
+		Intent intent = new Intent(this, MixDetailsActivity.class);
+		intent.putExtra("mid", mid);
+		intent.putExtra("is_script_mix", isShooting);
+		startActivity(intent);
+	}
+
+	/**
+	 * Shared check for the id-taking actions: an empty id shows the resource error toast and
+	 * returns false, so the caller stops.
+	 */
+	private boolean ensureId(String id) {
+		if (TextUtils.isEmpty(id)) {
 			showToast( "资源错误");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -210,32 +221,30 @@
 
 	@Override
 	public void confirmDelete(final String mid) {
-		if (!TextUtils.isEmpty(mid)) {
-			ConfirmDialog uploadDialog = new ConfirmDialog(this);
-			uploadDialog.setContent("提示", "确定删除该求合体吗",
-					new ConfirmDialog.Callback() {
-						@Override
-						public void onConfirm() {
-							presenter.deleteMix(tag, mid);
-						}
-
-						@Override
-						public void onCancel() {
-						}
-					});
-			uploadDialog.show();
-		} else
-			showToast( "资源错误");
+		if (!ensureId(mid))
+			return;
+		ConfirmDialog uploadDialog = new ConfirmDialog(this);
+		uploadDialog.setContent("提示", "确定删除该求合体吗",
+				new ConfirmDialog.Callback() {
+					@Override
+					public void onConfirm() {
+						presenter.deleteMix(tag, mid);
+					}
+
+					@Override
+					public void onCancel() {
+					}
+				});
+		uploadDialog.show();
 	}
 
 	@Override
 	public void openUserHome(String uid) {
-		if (!TextUtils.isEmpty(uid)) {
-			Intent intent = new Intent(this, UserHomePagerActivity.class);
-			intent.putExtra("user_id", uid);
-			startActivity(intent);
-		} else
-			showToast( "资源错误");
+		if (!ensureId(uid))
+			return;
+		Intent intent = new Intent(this, UserHomePagerActivity.class);
+		intent.putExtra("user_id", uid);
+		startActivity(intent);
 	}
 
 	@Override
